The auth test waits for the logout timer's expiry message by sleeping in fixed 20 ms steps, up to 100 times, and copying the whole output buffer to a string before every step. The message is usually noticed up to a full tick late, and the test wakes and rescans even when nothing new has been written. The wait should end as soon as the expiry line is written, keep the same overall limit of about two seconds, and do no work while the output is unchanged. The check on the exact expiry text must stay as strict as it is.

The auth test ends by waiting for a message that the plug-in writes from its logout timer's thread, possibly after `run` has returned. The present wait is a loop of up to 100 rounds. Each round calls `out.toString()`, looks for "expired", and sleeps 20 ms if it is missing. After the loop, an assertion checks that the output holds "[Alex] [CmdBlock] Your authentication has expired.".

This loop is the one place in the class that spins, and it costs in two ways. It is late: if the timer writes the line 5 ms into a sleep, the loop only sees it when that sleep ends, about 15 ms later. It also wastes work: every round builds a new String from the whole buffer, which already holds the output of both runs, even when nothing has been written since the last round. When the message never comes, that is 100 sleeps and 100 full copies before the failure.

The cause is that the test has no signal for new output, so it can only guess with a fixed tick. `out` is a plain `ByteArrayOutputStream` that the `PrintStream` in `run` writes into. I will make `out` an anonymous subclass that overrides `write(int)` and `write(byte[], int, int)`. Each override calls super and then `notifyAll()`. Both base methods are already synchronized on the stream, so the overrides can be synchronized too, and the notify happens while the lock is held. A `PrintStream` sends all of its bytes through these two methods of the stream it wraps, so every line from either thread wakes anyone waiting.

A new helper, `awaitOutput(text, millis)`, locks `out`, checks `out.toString().contains(text)`, and otherwise calls `out.wait` with the time left until a deadline based on `System.nanoTime()`. It returns false once the deadline has passed. `wait` gives up the lock, so the timer thread's synchronized write can still get in. The check runs in a loop, so spurious wakeups and writes of other text just lead to another check. I turn the remaining nanoseconds into milliseconds plus one. That way the argument is never zero, since `wait(0)` would mean waiting forever. The content check comes before the first wait, so a message that arrived before the call, even during `run`, is found at once.

I considered just shortening the sleep, but that trades delay for more wasted copies. A `CountDownLatch` fired by a custom stream would also work, but it needs the wanted text to be fixed when the stream is built. The monitor on `out` is already there and serves any text.

The overall limit stays the same. The old loop allowed about 100 × 20 ms, so I pass 2000 ms. The checks do not get weaker: the helper waits for "expired", as the loop did, and the existing `assertTrue` on the full expiry message stays after it unchanged. A wrong message that still contains "expired" fails exactly as before. A missing message fails after the same budget. The comment above the wait changes to say that it wakes on writes and no longer polls at a fixed tick. The note on PROTECTION says the expiry falls within the wait, and that stays true.

Two examples with "0}" as the logout time. Suppose the message lands 3 ms after `run` returns. Today the first check misses it, the loop sleeps 20 ms, copies the buffer again and finds it, about 20 ms in. With the new helper, the first check misses, `wait` starts, the write's `notifyAll` wakes it about 3 ms in, and one more copy finds the text. Suppose instead the message was written before `run` returned. Both versions find it on the first check with one copy.

The other tests use `out` only through `run`, which returns `out.toString()`. That call is synchronized in the base class, and the subclass returns the same bytes, so their results do not change. The extra `notifyAll` on every write costs almost nothing when no thread is waiting.

@@ -39,7 +39,21 @@
 	@TempDir
 	Path folder;
 	
-	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Collects the output and wakes a test waiting in awaitOutput whenever a write arrives,
+	// which may be on the logout timer's thread
+	ByteArrayOutputStream out = new ByteArrayOutputStream(){
+		@Override
+		public synchronized void write(int b){
+			super.write(b);
+			notifyAll();
+		}
+		
+		@Override
+		public synchronized void write(byte[] b, int off, int len){
+			super.write(b, off, len);
+			notifyAll();
+		}
+	};
 	
 	// Types the lines into the stand-in server; a "Blocked Cmds:" line is written as config.yml
 	// instead, once the lines before it have run
@@ -68,6 +82,23 @@
 	
 	String config() throws Exception{
 		return Files.readString(folder.resolve("config.yml"));
+	}
+	
+	// Waits up to millis for text to appear in out, checking again only when something has been
+	// written, and returns whether it appeared
+	boolean awaitOutput(String text, long millis) throws InterruptedException{
+		long deadline = System.nanoTime() + millis * 1_000_000;
+		synchronized(out){
+			while(!out.toString().contains(text)){
+				long left = deadline - System.nanoTime();
+				if(left <= 0){
+					return false;
+				}
+				// Plus one so the wait is never 0, which would mean no time limit.
+				out.wait(left / 1_000_000 + 1);
+			}
+			return true;
+		}
 	}
 	
 	@Test
@@ -105,11 +136,9 @@
 		// the password check is case-sensitive.
 		String output = run(PROTECTION + "0}", "cb auth secret", "Alex /cb auth", "Alex /cb auth Secret", "Alex /cb auth secret");
 		assertTrue(output.matches("(?s).*Only players can use this command!.*auth <password>.*Password rejected!.*You have been authenticated!\n.*"));
-		// Polls up to 100 times at 20 ms for the expiry message, which may come from the logout
-		// timer's thread after run has returned.
-		for(int i = 0; i < 100 && !out.toString().contains("expired"); i++){
-			Thread.sleep(20);
-		}
+		// Waits up to 2 seconds for the expiry message, which may come from the logout timer's
+		// thread after run has returned; the wait wakes on each write, not on a fixed tick.
+		awaitOutput("expired", 2000);
 		assertTrue(out.toString().contains("[Alex] [CmdBlock] Your authentication has expired."));
 	}
 
